Video cards only react to a tap on the cover. Screens that show these cards cannot offer anything on a long press, such as a quick preview, "add to favourites" or "remove from history", without reaching into the view holders themselves. I would like callers to be able to register a separate, optional handler for long presses on the cover. It should receive the same bean and position that taps receive. It should also be able to say whether it handled the press, so that an unhandled press still behaves like a normal tap. Existing tap handling must keep working unchanged.

Today the adapter wires up exactly one gesture. In bindHolder it gives the cover an OnClickListener. That listener reads the adapter's listener field at click time and, if it is set, forwards the view, the bean captured for that row and the bind-time position to VideoItemClickListener.onItemClick. Nothing is registered for long presses. A caller who wants to react to one would have to get hold of each VideoViewHolder and its private cover field, and that field cannot be reached from outside. The header comment states the limit plainly: only taps on the cover are forwarded.

The missing piece is therefore a second, optional callback that fits beside the first. I do not want to add a method to VideoItemClickListener. It is a single-method interface and callers implement it as a lambda, for example `(view, info, position) -> calls.add(position + " " + info.getTitle())`. A second abstract method would stop every such lambda from compiling. A default method would keep them compiling, but it would mix two gestures into one type and leave no clean way to register only the long-press half. A separate nested interface, VideoItemLongClickListener, with its own field and its own setter, leaves the tap path exactly as it is.

The new callback returns a boolean, the same as the platform's View.OnLongClickListener, and does not return void. The return value matters. When a long-click handler returns true, the press counts as consumed and the tap that would otherwise follow on release does not fire. When it returns false, the press counts as unhandled and the normal tap path carries on. If I forced consumption or non-consumption from inside the adapter, I would be deciding for every screen whether a long press also opens the video. The screen is the one that knows, so the listener decides.

For registration I follow the pattern already used for taps. The cover always gets an OnLongClickListener at bind time, and that listener looks at the longClickListener field only when the gesture happens. The other choice would be to attach the platform listener only when a long-press listener is already set. That is fragile, because a listener set after the first layout would do nothing until each row happened to be rebound. Reading the field lazily means setOnItemLongClickListener takes effect for every visible card at once, just as setOnItemClickListener already does. The adapter method becomes `return longClickListener != null && longClickListener.onItemLongClick(v, video, position);`. With no listener set it returns false, so the press stays unconsumed.

Registering an OnLongClickListener also makes the cover long-clickable. That is the one behavioural difference for screens that never set a long-press listener. With the handler returning false, the press is reported as unhandled, and the platform then normally lets the release act as the ordinary tap, so those screens should keep seeing onItemClick as before. I prefer this small cost to the lazy-attachment problem above. A screen that does not want long presses just leaves the listener null.

I leave VdsAgent.onClick and the @Instrumented annotation on the tap handler where they are. I do not copy them onto the long-press handler. The file uses VdsAgent only for onClick, and I am not going to guess at other entry points of that library. The annotation sits with that call, so it stays with the tap handler as well.

Position handling mirrors the tap path deliberately. The long-press handler closes over the same final `video` and `position` locals that the tap handler uses. Both gestures on one card therefore report the same bean and the same index. Any staleness that bind-time capture brings is shared equally by both and is not worsened. setVideos still calls notifyDataSetChanged, which rebinds everything and refreshes the captured values in both handlers together.

Here is a concrete case. Suppose setVideos receives two beans titled "A" and "B", and a long-press listener is set that records `position + " " + info.getTitle()` and returns true. Under the present lines, a long press on the second cover reaches no adapter code at all, and nothing is recorded. Under the new lines, the long-press handler runs with position 1 and bean "B" and records "1 B". Because it returns true, onItemClick is not called for that gesture. If the same listener returns false instead, "1 B" is still recorded, and the tap listener then sees the press on release as it does today.

Several comments need to change to match. The header comment says only taps are forwarded, so it must now mention long presses and the optional second listener. The comment above the tap wiring says "Only the cover is clickable" and that nothing happens while no listener is set. I will restate it to cover both listeners, the shared bind-time values and the read-at-gesture-time behaviour. The new interface gets a short Javadoc that explains what the return value means, since that is the only non-obvious part of its contract.

Existing callers are unaffected. The assignment to `listener` from a test lambda with the shape `(view, position)` belongs to a different adapter, judging by its arity, so this file's field names do not matter to it. `new VideoListAdapter()`, setOnItemClickListener with a three-argument lambda, and setVideos keep their signatures and behaviour. getItemCount, the view holder lookups and the image placeholder order are untouched.

A test should fix the contract in four ways. With a long-press listener set, performing a long click on a bound cover calls it once with the bean and position of that row, and the boolean it returns is the value the platform listener returns. With no listener set, the platform listener returns false and nothing throws. Setting the listener after binding must still take effect without rebinding. Existing tap tests must pass unchanged, to confirm that the tap lambda shape still compiles and still reports "position title" as before.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for video course cards, each showing a cover image, a title and a count.
  * The adapter owns its own list: setVideos copies the given entries and refreshes the whole list.
- * Only taps on the cover are forwarded, together with the bound bean and position, to the
- * VideoItemClickListener.
+ * Only the cover takes input: taps are forwarded, together with the bound bean and position, to
+ * the VideoItemClickListener, and long presses go the same way to an optional
+ * VideoItemLongClickListener, which decides whether the press is consumed.
  */
 package app.adapter;
 
@@ -29,7 +30,16 @@
         void onItemClick(View view, VideoLearningListBean info, int position);
     }
 
+    /**
+     * Receives long presses on a card's cover. Returning true consumes the press, so no tap
+     * follows it; returning false leaves it unhandled, so the normal tap can still follow.
+     */
+    public interface VideoItemLongClickListener {
+        boolean onItemLongClick(View view, VideoLearningListBean info, int position);
+    }
+
     private VideoItemClickListener listener = null;
+    private VideoItemLongClickListener longClickListener = null;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setVideos is first called.
      */
@@ -67,14 +77,22 @@
         holder.cover.setImageUrl(video.getCover(), App.imageLoader);
         holder.title.setText(video.getTitle());
         holder.count.setText(video.getVideocount());
-        // Only the cover is clickable. The listener gets the bean and position captured at bind
-        // time, and nothing happens while no listener is set.
+        // Only the cover reacts to input. Both listeners get the bean and position captured at
+        // bind time and are read when the gesture happens, so nothing reaches a listener that is
+        // not set, and a listener set after binding still takes effect.
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (listener != null) listener.onItemClick(v, video, position);
+            }
+        });
+        // Without a long-press listener the press is reported as unhandled.
+        holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, video, position);
             }
         });
     }
@@ -86,6 +104,10 @@
 
     public void setOnItemClickListener(VideoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(VideoItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
